The pill adapter repeats itself in several places. Two code paths decide between the grey and the bordered background. setItems and setMainPlaces are copies of the same clear, refill and redraw steps. The tap handler asks for the adapter position three separate times.

Any change to how a row looks, or to how the lists are refilled, has to be made twice and kept in step by hand. Please simplify the adapter so each of these decisions lives in one place. The displayed text, the highlighting, the tap behaviour and the list semantics must stay exactly as they are today.

The adapter shows City places as rounded pills. In onBindViewHolder it casts the holder and sets the text to Utils.capWords of the place, trimmed. It then reads that text back out of the TextView and checks it against mainPlaces. Depending on the answer it sets one of two drawables on btnLayout, and each branch spells out the full ContextCompat.getDrawable call. The ViewItemHolder constructor contains a third copy of the same choice, driven by edit instead of by mainPlaces. In every copy, true maps to button_gray_round and false maps to bg_button_with_border.

Further down, setItems and setMainPlaces are the same four steps on two different lists. Each clears its own list, adds the argument if it is not null, and calls notifyDataSetChanged. Both have javadoc saying the list is refilled in place.

The click listener first compares getAdapterPosition() with NO_POSITION. When edit is set, it then calls getAdapterPosition() twice more while building the listener call. The edit check comes after the position check, even though taps outside edit mode never do anything. There is also an awkward unbraced if whose body sits at the same indentation as the if itself.

None of this is a bug today, but it is fragile. Suppose someone changes the highlighted drawable in onBindViewHolder but not in the constructor. The first frame would then show a different look from every later bind. The same drift can happen between the two setters.

I want the row's appearance to belong to the holder. The holder will get a small bind method that takes a City, and a private setHighlighted method that takes a boolean and picks one of the two drawables. The constructor then calls setHighlighted(edit), and bind calls setHighlighted(mainPlaces.contains(label)). onBindViewHolder shrinks to the instanceof check and a call to bind on items.get(position).

I keep the instanceof check. onCreateViewHolder always returns a ViewItemHolder, but the adapter is typed on RecyclerView.ViewHolder, and dropping the guard would change nothing worth changing. The one-line comment in the constructor about each bind replacing the background must be reworded so it points at bind rather than onBindViewHolder.

The label itself moves into a private static labelFor(City) on the adapter. That puts the capitalised, trimmed form in one named place, which matters because the mainPlaces field comment says entries only match in exactly that form.

bind computes the label once, sets it on the TextView, and tests the same String against mainPlaces. Today the code tests textView.getText().toString() instead. Since setText receives a plain String, reading it back should give the same characters, so I expect no change in which rows match. Comparing the computed String directly is clearer and avoids a round trip through the view.

For the two setters, I considered a shared base method that both public methods delegate to with a boolean switch. A generic private helper is simpler: refill(List<T> target, List<T> source) does the clear, the null check, the addAll and the notifyDataSetChanged. setItems passes this.items and setMainPlaces passes this.mainPlaces. The public signatures and their javadoc stay as they are, and the new helper carries its own javadoc describing the in-place refill.

One edge case is worth stating. The constructor keeps the caller's list, so a caller could pass the adapter's own items list back into setItems. Today that clears the list and then adds nothing back, leaving it empty. The helper does the same, since it also clears target before reading source. I deliberately do not change this, because the task is to keep list semantics unchanged.

In the click handler, I reorder the checks to return when edit is false and only then read getAdapterPosition() once into a local variable. I then return on NO_POSITION and call listener.onClick(items.get(position), position). The outcome is the same for every case.

Take a row at position 2 with edit true. Today the handler checks the position, then reads it twice more and calls the listener with items.get(2) and 2. With the new code it reads 2 once and makes the same call. With edit false, today it reads the position and then skips the listener. The new code returns before reading anything, and the listener is again not called. For a row being removed, NO_POSITION still returns before items.get in both versions. The existing comment about NO_POSITION stays next to the check it describes.

Now a worked example for highlighting. Suppose capWords turns a place into "New York" and mainPlaces holds "New York". Today the text is set to "New York", read back, found in mainPlaces, and the gray round drawable is applied. With the new lines, labelFor returns "New York", bind sets it, mainPlaces.contains("New York") is true, and setHighlighted(true) applies the same drawable. If mainPlaces is empty, both versions apply bg_button_with_border. For a freshly created holder in edit mode, both versions start with the gray drawable before any bind replaces it.

A test for this change should pin the behaviour rather than the structure. After setMainPlaces with a label in the displayed form, a row with that place gets the gray background, and other rows get the bordered one. setItems(null) and setMainPlaces(null) leave their lists empty and redraw. A tap outside edit mode never reaches the listener, while a tap in edit mode passes the city and its position. removeItem is untouched and keeps notifying only the removed row.

@@ -71,22 +71,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHolder) {
-            ViewItemHolder viewHolder = (ViewItemHolder) holder;
-
-            viewHolder.textView.setText(Utils.capWords(items.get(position).place).trim());
-
-            // Places that are already among the main places are highlighted
-            if (mainPlaces.contains(viewHolder.textView.getText().toString())) {
-                viewHolder.btnLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.button_gray_round));
-            } else {
-                viewHolder.btnLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_with_border));
-            }
+            ((ViewItemHolder) holder).bind(items.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text a row shows for a city; mainPlaces entries are compared in this same form.
+     */
+    private static String labelFor(City city) {
+        return Utils.capWords(city.place).trim();
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -103,19 +101,38 @@
             closeImageView.setColorFilter(0xff222222);
             closeImageView.setVisibility(edit ? View.VISIBLE : View.GONE);
             btnLayout = itemView.findViewById(R.id.btnLayout);
-            // Each bind replaces this background through the mainPlaces check in onBindViewHolder.
-            btnLayout.setBackground(ContextCompat.getDrawable(context, edit ? R.drawable.button_gray_round :  R.drawable.bg_button_with_border));
+            // Starts out highlighted in edit mode; each bind then replaces this background
+            // through the mainPlaces check in bind.
+            setHighlighted(edit);
 
             btnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside edit mode taps are ignored.
+                    if (!edit) return;
+                    int position = getAdapterPosition();
                     // A row being removed or not yet laid out has NO_POSITION; returning here
                     // avoids an out-of-range items.get.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (edit)
-                    listener.onClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onClick(items.get(position), position);
                 }
             });
+        }
+
+        /**
+         * Shows the city's label and highlights the row when that label is among mainPlaces.
+         */
+        void bind(City city) {
+            String label = labelFor(city);
+            textView.setText(label);
+
+            // Places that are already among the main places are highlighted
+            setHighlighted(mainPlaces.contains(label));
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            btnLayout.setBackground(ContextCompat.getDrawable(context,
+                    highlighted ? R.drawable.button_gray_round : R.drawable.bg_button_with_border));
         }
 
     }
@@ -124,26 +141,14 @@
      * Refills the held list in place; a null argument leaves the adapter empty.
      */
     public void setItems(List<City> items) {
-        this.items.clear();
-
-        if (items != null) {
-            this.items.addAll(items);
-        }
-
-        notifyDataSetChanged();
+        refill(this.items, items);
     }
 
     /**
      * Refilled in place like items; every row is redrawn because any row's highlight may change.
      */
     public void setMainPlaces(List<String> mainPlaces) {
-        this.mainPlaces.clear();
-
-        if (mainPlaces != null) {
-            this.mainPlaces.addAll(mainPlaces);
-        }
-
-        notifyDataSetChanged();
+        refill(this.mainPlaces, mainPlaces);
     }
 
     /**
@@ -154,4 +159,18 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Replaces the contents of target with those of source in place, leaving target empty when
+     * source is null, then redraws every row.
+     */
+    private <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+
+        if (source != null) {
+            target.addAll(source);
+        }
+
+        notifyDataSetChanged();
+    }
 }
